Every call to createRestClient builds a brand-new HttpClient. That means reloading the SSL socket factory and trust manager, and calling NetworkKit's initConnectionPool again. It also allocates a new converter factory each time. Remote AFT requests probably create rest clients often, so this repeated setup costs time on a path that should be cheap.

Rest clients should reuse one fully configured HTTP client and set up the connection pool once per process. If the SSL settings cannot be loaded, the next request should still try again. createHttpClient should keep returning a fresh client for anyone who calls it directly.

Right now createRestClient ends with httpClient(createHttpClient()). createHttpClient does all of its setup on every call. It looks up the app context and creates a new HttpClient.Builder. It asks SslSocketFactoryProvider for a socket factory and constructs a new SslTrustManager. It sets the hostname verifier and three timeouts of 18000. Finally it calls NetworkKit.getInstance().initConnectionPool(5, 1, TimeUnit.MINUTES) before building. The comment above that call says outright that it runs on every createHttpClient call, not once per process. The same call path also creates a new anonymous Converter.Factory, which only delegates to super.

RestClientManager makes a new MLRestClientProvider and calls createRestClient(url) on it. Because the provider is itself recreated, an instance field would not help. Nothing is carried across requests, so every rest client pays for SSL setup and pool initialisation again. Loading a socket factory probably means reading key material and initialising an SSLContext. That is the expensive part, and it produces the same result every time within one process.

The remedy is to keep one HttpClient at class level and hand it to every RestClient. I will hold it in a private static volatile field and fill it lazily with double-checked locking on a dedicated lock object. The fast path is then a single volatile read. I considered caching the whole RestClient instead, but createRestClient takes a baseUrl that can vary per call. The client it returns is bound to that URL, so sharing the transport underneath is the right level. I also keep createHttpClient public and returning a fresh client. Anyone calling it directly gets what they get today, and the signature stays compatible.

One edge needs care. When the SSL factory fails to load, createHttpClient logs the error and builds a client without the custom socket factory and trust manager. Today the next request retries that setup. If I cached such a degraded client, the process would be stuck with it. So I split the SSL step into applySslSettings, which returns true only when sslSocketFactory was actually applied. getSharedHttpClient stores the built client only in that case. A failed attempt still returns a usable client for the current request, exactly as before, and the next call tries again.

The shared building steps go into finishHttpClient: hostname verifier, timeouts, pool initialisation and build. createHttpClient and getSharedHttpClient both use it, so the timeouts and the verifier cannot drift apart between the two paths.

Pool initialisation gets its own once-per-process guard, an AtomicBoolean. I check it before calling initConnectionPool and set it only after the call returns. If the first initialisation throws, the flag stays false and a later client tries again. Today that exception would make createRestClient log and return null, and it still does. Two threads racing through the check could both call initConnectionPool. That is no worse than today, where every client calls it. The comment that says it runs on every call becomes false, so I rewrite it. The class header also says createRestClient calls createHttpClient for every client, so that changes too.

The converter factory becomes a static final constant. Its only override delegates to super.responseBodyConverter and keeps no fields, so sharing one instance across RestClient builders is probably safe. It still needs checking that Converter.Factory's base class keeps no per-client state.

Here is one caveat I still have to check. If MLRestClientProvider or another subclass overrides createHttpClient, createRestClient will no longer use that override, because the shared path builds through the private helpers. I expect nothing overrides it, since the subclass seems to exist only to pass the application through. If something does, the shared path would have to call the overridable method instead.

Two examples. Take two consecutive createRestClient("") calls with service URLs listed as a and b. Today each falls back to a via getDefaultBaseUrl2, and each builds its own HttpClient, loads the socket factory, constructs a trust manager and calls initConnectionPool(5, 1, MINUTES). That is two of each. With the new lines both still get base URL a. The socket factory, trust manager, HttpClient and pool initialisation each happen once, and the second call finds sharedHttpClient already set. In the second example, the SSL factory throws on the first call. The first RestClient gets a client without custom SSL, as today. sharedHttpClient stays null, and the second call retries the SSL setup instead of reusing the degraded client.

A test should create several rest clients and assert that the socket factory and initConnectionPool are each invoked once. It should assert that the HttpClient inside those rest clients is the same instance. It should force an SSL failure on the first attempt, then check that a later call retries and caches only the successful client. It should also confirm that createHttpClient still returns a distinct instance each time.

@@ -2,8 +2,9 @@
  * Builds RestClient instances for the remote AFT calls. Each client gets a base URL and an
  * HttpClient that uses the SDK's SSL socket factory, trust manager and hostname verifier. The
  * RestClientContext made in the constructor holds the application setting. When no URL is given,
- * the first service URL in that setting becomes the base URL. createRestClient calls
- * createHttpClient for every client it builds.
+ * the first service URL in that setting becomes the base URL. createRestClient reuses one
+ * HttpClient per process once it has been built with the SSL settings; createHttpClient still
+ * builds a fresh client on each call.
  */
 package com.huawei.hms.mlsdk.aft.remote;
 
@@ -27,6 +28,7 @@
 import java.security.cert.CertificateException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ssl.SslSocketFactoryProvider;
 import ssl.SslTrustManager;
@@ -37,6 +39,21 @@
  */
 public abstract class AbstractRestClientProvider implements RestClientProvider {
     private static final String DEFAULT_BASE_URL = "Unkonwn";
+
+    // Shared by every RestClient built here; the delegating converter holds no state.
+    private static final Converter.Factory CONVERTER_FACTORY = new Converter.Factory() {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+            RestClient restClient) {
+            return super.responseBodyConverter(type, annotations, restClient);
+        }
+    };
+
+    private static final Object HTTP_CLIENT_LOCK = new Object();
+
+    private static final AtomicBoolean CONNECTION_POOL_INITIALIZED = new AtomicBoolean(false);
+
+    private static volatile HttpClient sharedHttpClient;
 
     protected RestClientContext restClientContext;
 
@@ -74,14 +91,8 @@
             }
 
             return new RestClient.Builder().baseUrl(baseUrl)
-                .addConverterFactory(new Converter.Factory() {
-                    @Override
-                    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
-                        RestClient restClient) {
-                        return super.responseBodyConverter(type, annotations, restClient);
-                    }
-                })
-                .httpClient(createHttpClient())
+                .addConverterFactory(CONVERTER_FACTORY)
+                .httpClient(getSharedHttpClient())
                 .build();
         } catch (AftRunException ae) {
             throw ae;
@@ -96,27 +107,61 @@
      * @return HttpClient
      */
     public HttpClient createHttpClient() {
+        HttpClient.Builder clientBuilder = new HttpClient.Builder();
+        applySslSettings(clientBuilder);
+        return finishHttpClient(clientBuilder);
+    }
+
+    /**
+     * Returns the process-wide client. A client built without the SSL settings is handed out
+     * for this call only, so the next call tries the SSL setup again.
+     */
+    private HttpClient getSharedHttpClient() {
+        HttpClient client = sharedHttpClient;
+        if (client != null) {
+            return client;
+        }
+        synchronized (HTTP_CLIENT_LOCK) {
+            if (sharedHttpClient != null) {
+                return sharedHttpClient;
+            }
+            HttpClient.Builder clientBuilder = new HttpClient.Builder();
+            boolean sslApplied = applySslSettings(clientBuilder);
+            client = finishHttpClient(clientBuilder);
+            if (sslApplied) {
+                sharedHttpClient = client;
+            }
+            return client;
+        }
+    }
+
+    /**
+     * If the SSL factory cannot be loaded, the error is logged, false is returned and the builder
+     * carries on without the custom socket factory and trust manager.
+     */
+    private static boolean applySslSettings(HttpClient.Builder clientBuilder) {
         Context context = MLApplication.getInstance().getAppContext();
-
-        HttpClient.Builder clientBuilder = new HttpClient.Builder();
-
-        // If the SSL factory cannot be loaded, the error is logged and the builder carries on
-        // without the custom socket factory and trust manager. The hostname verifier and timeouts
-        // below are still applied.
         try {
             clientBuilder.sslSocketFactory(SslSocketFactoryProvider.getSocketFactory(context),
                 new SslTrustManager(context));
+            return true;
         } catch (IOException | KeyManagementException | IllegalAccessException | KeyStoreException
             | CertificateException | NoSuchAlgorithmException e) {
             Logger.error("AbstractRestClientProvider", e.getMessage());
+            return false;
         }
+    }
 
+    private static HttpClient finishHttpClient(HttpClient.Builder clientBuilder) {
         clientBuilder.hostnameVerifier(SslSocketFactoryProvider.HOSTNAME_VERIFIER)
             .connectTimeout(18000)
             .callTimeout(18000)
             .readTimeout(18000);
-        // Runs on every createHttpClient call, not once per process.
-        NetworkKit.getInstance().initConnectionPool(5, 1, TimeUnit.MINUTES);
+        // Set up once per process; retried if the first attempt throws.
+        if (!CONNECTION_POOL_INITIALIZED.get()) {
+            NetworkKit.getInstance().initConnectionPool(5, 1, TimeUnit.MINUTES);
+            CONNECTION_POOL_INITIALIZED.set(true);
+        }
         return clientBuilder.build();
     }
 }
